The constellation figures around the pocket watch pulse as flat blocks. Every dash in a figure is drawn at one alpha, and every star at one halo and point brightness and one size, so a figure reads as a stamped decal rather than a line of stars. I want each figure to feel traced. A light should run along it from the first star to the last, brightening the stretch it has just crossed and briefly swelling each star it passes. The existing pulse, distance fade and near-only layers must keep working as they do now.

Today `draw` works out its tints once per figure. `linkTint` is the figure alpha times 0.88, and `edgeTint` is that times 0.58. Every dash in the figure then goes through `PocketWatchEmission.ribbon` with the same tint passed twice, as `linkTint, linkTint` or `edgeTint, edgeTint`. The star loop works the same way: one `haloTint` and one `starTint` are computed before it, and each star gets the fixed `HALO_RIGHT`/`HALO_UP` halo and the fixed-size double pyramid from `point`. The only things that move a figure's brightness are the `wave` term, the opacity and the distance fade in `submit`, and they move the whole figure at once. Nothing in the figure itself changes over time apart from the transform.

The tool I need is already there. `ribbon` takes a separate tint for each end of the strip. I read the parameter order as from, to, side at from, side at to, then tint at from and tint at to. That pairing of the first tint with `from` is probably right, but I still have to check it in the emission helper. Because the tints can differ, a dash can carry a gradient along its length at no extra cost in vertices. What the figure lacks is any notion of where a point sits along its own path. `Dash` only stores the two positions and the side vectors, and `Figure` only stores the distinct stars.

So `figure()` needs to measure its path. Before it builds the dashes, I accumulate a `lengths` array in which entry i is the path length from the first point to point i, using `subtract(...).length()`. The total is the last entry, clamped to a tiny positive value so that a degenerate figure whose points all coincide can never divide by zero. Each dash then stores `start` and `end`: the fractions of the whole path at its `from` and `to`. These follow directly from the same 0.14/0.42 and 0.59/0.86 lerp factors that already place the dash, as `(before + span * factor) / total`. Keeping the factors identical means the brightness lines up exactly with the geometry.

Stars need a fraction too. The current code uses `Arrays.stream(points).distinct()` to drop the repeat in the third row, which returns to its second star. I replace that with a plain loop over the points that skips any point already in the list, using the same `equals` that `distinct` relies on. For each kept star it records `lengths[i] / total` in a parallel `marks` array. The repeated star therefore keeps the mark of its first visit and still gets exactly one halo, as before. The returning segment's dashes still exist, because they are built before this step. With the stream gone, the `Arrays` import is no longer used, so I drop it.

The travelling light is a single number per figure, `sweep`, in 0..1. In `submit` it is `time * (0.24 + 0.03 * (i % 4)) + phase * 0.37`, reduced with `Math.floor` to its fractional part. One lap therefore takes from about 4.2 time units (i % 4 = 0) down to about 3.0 (i % 4 = 3). The golden-angle `phase` that already staggers the pulse also staggers where each lap begins, so neighbouring figures are not lit in lockstep. I pass `sweep` into `draw` as a new parameter. `draw` is private, so only this file is affected. `submit` keeps its signature, and the aura's call with time, alpha, distance and the shader flag compiles and behaves as before.

The brightness factor is a new helper, `glow(mark, sweep)`. It measures how far behind the light a point is, as `sweep - mark` wrapped into 0..1. It returns `SWEEP_FLOOR + (1 - SWEEP_FLOOR) * exp(-behind / SWEEP_TRAIL)`, with a floor of 0.55 and a trail of 0.18. A point the light has just reached gets 1. The glow decays behind the light, and a point just ahead of it is the one passed longest ago, so it sits at the floor. The wrap makes the lap seamless: when sweep rolls from just under 1 back to 0, the light reaches the last star and the first star together, so nothing else jumps.

Take sweep = 0.5 as an example. A mark at 0.5 gives behind 0 and glow 1. A mark at 0.32 gives behind 0.18 and glow 0.55 + 0.45 × e⁻¹ ≈ 0.716. A mark at 0.6 gives behind 0.9 and glow 0.55 + 0.45 × e⁻⁵ ≈ 0.553. The last star (mark 1.0) with sweep 0.05 gives behind 0.05 and glow ≈ 0.89. The light has just left it, which is what the lap should show.

I considered letting `glow` scale the figure alpha once in `submit` instead. That would only add a second whole-figure pulse and throw away what makes this worth doing, which is the variation inside a figure. I also considered emitting extra geometry for a moving spark. That would add vertices to every figure, while the two-tint ribbon gives the effect for free. Scaling tints per end and per star is the cheapest way to do it that is still visible.

In `draw`, each dash now computes `startGlow` and `endGlow` and builds `startTint` and `endTint` from alpha × 0.88 × glow. The main ribbon gets those two tints. The crossed strip, drawn only when near, gets `ARGB.multiplyAlpha` of each at 0.58, which keeps today's ratio between the two strips. With a figure alpha of 253 and a dash end at glow 1, the end is still (int) (253 × 0.88) = 222, the same as today's `linkTint`. At the floor it is (int) (253 × 0.88 × 0.553) = 123. Most of each figure therefore sits dimmer than now, and only the lit stretch reaches the present brightness. That is the intended contrast. The `alpha < 5` cutoff in `submit` still applies to the figure alpha before these factors, so the rule about which figures are skipped is unchanged.

Stars get the same treatment. The white-blended colour is computed once. Each star's halo and point alpha are scaled by its own `shine`. From that, `flare` = (shine − floor) / (1 − floor) runs from about 0 to 1. Halos grow by up to a quarter: both `HALO_RIGHT` (or `HALO_OTHER`) and `HALO_UP` are scaled by 1 + 0.25 × flare. `point` gains a `size` argument, 0.85 + 0.35 × flare, which scales `STAR_TIP` and each `STAR_POINTS` corner before they are added to the centre. The winding logic in `point` is untouched. Only the offsets shrink or grow, so the upper and lower triangles still mirror each other.

Several comments would become false and need mending. The halo comment's fixed "0.278 by 0.35" now only holds when the light is far from the star. The 88%/58% and 71%/94%/61% comments need "then scaled by glow". The tip comment in `point` must say 0.079 × size. The `distinct` comment describes a stream that no longer exists. I also extend the class header with one sentence about the light, since it describes what the file draws. The `FIGURES` row comment about five stars and eight dashes stays true, because the dash count is unchanged.

On edge cases, a figure with two points would get marks 0 and 1 and two dashes, and the loop handles that. A figure of a single point would have total length 0. The clamp keeps the marks at 0 rather than NaN, and `points.length - 1` is still a valid index. The sweep can be large when `time` grows, but the floor subtraction keeps it in range, and `glow` never exceeds 1, so no alpha can go above what today's code produces.

A test should pin down that for every figure in `FIGURES`, each dash has 0 ≤ start < end ≤ 1 and the marks rise with the path. The third row should have exactly five stars, with its second star's mark below the last dash's end. `glow(m, m)` should be exactly 1, `glow` should never drop below 0.55, and it should be continuous across the wrap: `glow(0.5, 0.999)` and `glow(0.5, 0.0)` should differ by only a tiny amount.

@@ -4,7 +4,9 @@
  * custom-geometry submission at order 10, which falls between the rear (6) and front (12) orbit
  * passes in PocketWatchOrbits. FIGURES is built once by figure(), which turns each pair of
  * consecutive stars into two dashes. draw emits those dashes and star decorations through the
- * vertex helpers in PocketWatchEmission, and adds extra layers only when the viewer is near.
+ * vertex helpers in PocketWatchEmission, and adds extra layers only when the viewer is near. A
+ * light runs along each figure from its first star to its last, brightening the dashes it has
+ * just crossed and flaring each star as it passes.
  */
 package com.syrevel.relics.client;
 
@@ -12,7 +14,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.util.ARGB;
@@ -44,12 +45,21 @@
 	};
 	private static final Vec3 STAR_TIP  = new Vec3(0.0, 0.079, 0.0);
 	/**
-	 * HALO_RIGHT with HALO_UP spans a 0.278 by 0.35 quad. HALO_OTHER takes the place of HALO_RIGHT
-	 * for a second, crossed quad that is drawn only when near.
+	 * HALO_RIGHT with HALO_UP spans a 0.278 by 0.35 quad while the light is far from the star, and
+	 * up to a quarter larger as the light passes it. HALO_OTHER takes the place of HALO_RIGHT for a
+	 * second, crossed quad that is drawn only when near.
 	 */
 	private static final Vec3 HALO_RIGHT = new Vec3(0.139, 0.0, 0.0);
 	private static final Vec3 HALO_OTHER = new Vec3(0.0, 0.0, 0.139);
 	private static final Vec3 HALO_UP   = new Vec3(0.0, 0.175, 0.0);
+
+	/**
+	 * A light runs along each figure from its first star to its last. Every part keeps at least
+	 * SWEEP_FLOOR of its brightness, and the glow behind the light falls off by a factor of e over
+	 * SWEEP_TRAIL of the figure's path length.
+	 */
+	private static final double SWEEP_FLOOR = 0.55;
+	private static final double SWEEP_TRAIL = 0.18;
 
 	private static final Vec3[] PLACEMENTS = {
 			new Vec3(-0.96, -0.61, -1.21), new Vec3(1.15, -0.72, -1.11),
@@ -68,11 +78,16 @@
 
 	/**
 	 * from and to lie on a segment between two stars. radial is the half-width of the main strip,
-	 * and axial is the half-width of the crossed strip drawn when near.
-	 */
-	private record Dash(Vec3 from, Vec3 to, Vec3 radial, Vec3 axial) {}
-
-	private record Figure(Vec3[] stars, Dash[] dashes) {}
+	 * and axial is the half-width of the crossed strip drawn when near. start and end give the
+	 * positions of from and to as fractions of the figure's whole path length.
+	 */
+	private record Dash(Vec3 from, Vec3 to, Vec3 radial, Vec3 axial, double start, double end) {}
+
+	/**
+	 * marks holds, for each entry in stars, the fraction of the path length at which that star is
+	 * first reached.
+	 */
+	private record Figure(Vec3[] stars, double[] marks, Dash[] dashes) {}
 
 	/**
 	 * Each row is read as x,y,z triples: 15 values give five stars and eight dashes, and 18 values
@@ -148,7 +163,12 @@
 				// Spreads the eight figures over the 24 placements. For example, i = 9 gives (45 +
 				// 2) % 8 = 7.
 				Figure figure = FIGURES[(i * 5 + i / 4) % FIGURES.length];
-				draw(transform, out, figure, COLORS[i % COLORS.length], alpha, near);
+				// The light laps each figure once every 1 / (0.24 + 0.03 * (i % 4)) time units, from
+				// about 4.2 down to about 3.0, and phase staggers where each lap starts. sweep is kept
+				// in 0..1 so it can be compared with path fractions.
+				double sweep = time * (0.24 + 0.03 * (i % 4)) + phase * 0.37;
+				sweep -= Math.floor(sweep);
+				draw(transform, out, figure, COLORS[i % COLORS.length], alpha, near, sweep);
 			}
 		});
 	}
@@ -159,46 +179,73 @@
 			Figure figure,
 			int color,
 			int alpha,
-			boolean near
+			boolean near,
+			double sweep
 	) {
-		// Main dashes use 88% of the figure alpha, and the crossed strip uses 58% of that.
-		int linkTint = SoftGlow.tint(color, (int) (alpha * 0.88));
-		int edgeTint = ARGB.multiplyAlpha(linkTint, 0.58F);
+		// Main dashes use 88% of the figure alpha, and the crossed strip uses 58% of that. Both
+		// are then scaled at each end by glow, so the strip brightens toward the light.
 		for (Dash dash : figure.dashes()) {
+			float startGlow = glow(dash.start(), sweep);
+			float endGlow = glow(dash.end(), sweep);
+			int startTint = SoftGlow.tint(color, (int) (alpha * 0.88 * startGlow));
+			int endTint = SoftGlow.tint(color, (int) (alpha * 0.88 * endGlow));
 			// Both ends take the same side vector, so each dash is a straight strip 0.142 wide
-			// before scaling.
+			// before scaling. The two ends take their own tints, so the brightness grades along it.
 			PocketWatchEmission.ribbon(
 					pose, out, dash.from(), dash.to(), dash.radial(), dash.radial(),
-					linkTint, linkTint
+					startTint, endTint
 			);
 			if (near) {
 				PocketWatchEmission.ribbon(
 						pose, out, dash.from(), dash.to(), dash.axial(), dash.axial(),
-						edgeTint, edgeTint
+						ARGB.multiplyAlpha(startTint, 0.58F), ARGB.multiplyAlpha(endTint, 0.58F)
 				);
 			}
 		}
 
-		int haloTint = SoftGlow.tint(color, (int) (alpha * 0.61));
 		// Star points are the figure color blended 71% toward white at 94% alpha, so they stand
-		// out against halos drawn at 61%.
-		int starTint = SoftGlow.tint(ARGB.srgbLerp(0.71F, color, 0xffffff), (int) (alpha * 0.94));
-		for (Vec3 center : figure.stars()) {
-			PocketWatchEmission.halo(pose, out, center, HALO_RIGHT, HALO_UP, haloTint);
+		// out against halos drawn at 61%. Both alphas are then scaled by the star's glow.
+		int white = ARGB.srgbLerp(0.71F, color, 0xffffff);
+		Vec3[] stars = figure.stars();
+		double[] marks = figure.marks();
+		for (int i = 0; i < stars.length; i++) {
+			Vec3 center = stars[i];
+			float shine = glow(marks[i], sweep);
+			// flare is 0 at the floor and 1 right behind the light. Halos grow by up to a quarter,
+			// and star points run from 85% to 120% of the size set by STAR_TIP and STAR_POINTS.
+			double flare = (shine - SWEEP_FLOOR) / (1.0 - SWEEP_FLOOR);
+			double haloSize = 1.0 + 0.25 * flare;
+			Vec3 haloUp = HALO_UP.scale(haloSize);
+			int haloTint = SoftGlow.tint(color, (int) (alpha * 0.61 * shine));
+			int starTint = SoftGlow.tint(white, (int) (alpha * 0.94 * shine));
+			PocketWatchEmission.halo(pose, out, center, HALO_RIGHT.scale(haloSize), haloUp, haloTint);
 			if (near) {
-				PocketWatchEmission.halo(pose, out, center, HALO_OTHER, HALO_UP, haloTint);
-				point(pose, out, center, starTint);
+				PocketWatchEmission.halo(pose, out, center, HALO_OTHER.scale(haloSize), haloUp, haloTint);
+				point(pose, out, center, starTint, 0.85 + 0.35 * flare);
 			}
 		}
 	}
 
-	private static void point(Matrix4fc pose, VertexConsumer out, Vec3 center, int color) {
-		// The two tips sit 0.079 above and below the center, forming a double pyramid over the
-		// four STAR_POINTS corners.
-		Vec3 top = center.add(STAR_TIP), bottom = center.subtract(STAR_TIP);
+	/**
+	 * Returns the brightness factor for a point at the given path fraction while the light is at
+	 * sweep. A point the light has just reached gives 1. A point just ahead of the light is the one
+	 * it passed longest ago, so it sits at SWEEP_FLOOR. Wrapping behind into 0..1 makes each lap
+	 * join the next without a jump.
+	 */
+	private static float glow(double mark, double sweep) {
+		double behind = sweep - mark;
+		if (behind < 0.0) behind += 1.0;
+		return (float) (SWEEP_FLOOR + (1.0 - SWEEP_FLOOR) * Math.exp(-behind / SWEEP_TRAIL));
+	}
+
+	private static void point(Matrix4fc pose, VertexConsumer out, Vec3 center, int color, double size) {
+		// The two tips sit 0.079 * size above and below the center, forming a double pyramid over
+		// the four STAR_POINTS corners, which are scaled by the same size.
+		Vec3 tip = STAR_TIP.scale(size);
+		Vec3 top = center.add(tip), bottom = center.subtract(tip);
 		for (int i = 0; i < STAR_POINTS.length; i++) {
-			Vec3 a = center.add(STAR_POINTS[i]);
-			Vec3 b = center.add(STAR_POINTS[(i + 1) % STAR_POINTS.length]);
+			Vec3 a = center.add(STAR_POINTS[i].scale(size));
+			Vec3 b = center.add(STAR_POINTS[(i + 1) % STAR_POINTS.length].scale(size));
 			triangle(pose, out, top, a, b, color);
 			// The corners are listed in reverse order, so the lower triangle's winding mirrors the
 			// upper one.
@@ -223,11 +270,20 @@
 			points[i] = new Vec3(coordinates[j], coordinates[j + 1], coordinates[j + 2]);
 		}
 
+		// lengths[i] is the path length from the first point to point i. A figure whose points all
+		// coincide would have no length, so the total never drops below a tiny positive value.
+		double[] lengths = new double[points.length];
+		for (int i = 1; i < points.length; i++) {
+			lengths[i] = lengths[i - 1] + points[i].subtract(points[i - 1]).length();
+		}
+		double total = Math.max(lengths[points.length - 1], 1.0E-6);
+
 		var dashes = new ArrayList<Dash>();
 		// Each consecutive pair of points becomes a segment, so n points yield 2(n - 1) dashes.
 		for (int i = 1; i < points.length; i++) {
 			Vec3 start = points[i - 1];
 			Vec3 tip = points[i];
+			double before = lengths[i - 1], span = lengths[i] - before;
 			Vec3 direction = tip.subtract(start).normalize();
 			Vec3 radial = direction.cross(UP).normalize().scale(0.071);
 			// axial is perpendicular to both the segment and radial, which gives the second strip
@@ -235,15 +291,31 @@
 			Vec3 axial = radial.cross(direction).normalize().scale(0.060);
 			// The dashes cover 14–42% and 59–86% of the segment, leaving gaps at both stars and at
 			// the middle.
-			dashes.add(new Dash(start.lerp(tip, 0.14), start.lerp(tip, 0.42), radial, axial));
-			dashes.add(new Dash(start.lerp(tip, 0.59), start.lerp(tip, 0.86), radial, axial));
-		}
-
-		// distinct drops repeated points, so a figure that returns to an earlier star, as the
-		// third row does, gets only one halo there. The dashes were built before this step and
-		// keep the returning segment.
+			// start and end use the same factors as the positions, so the glow lines up with the
+			// dash on screen.
+			dashes.add(new Dash(
+					start.lerp(tip, 0.14), start.lerp(tip, 0.42), radial, axial,
+					(before + span * 0.14) / total, (before + span * 0.42) / total
+			));
+			dashes.add(new Dash(
+					start.lerp(tip, 0.59), start.lerp(tip, 0.86), radial, axial,
+					(before + span * 0.59) / total, (before + span * 0.86) / total
+			));
+		}
+
+		// Repeated points are skipped, so a figure that returns to an earlier star, as the third
+		// row does, gets only one halo there, and that star keeps the mark of its first visit.
+		// The dashes were built before this step and keep the returning segment.
+		var stars = new ArrayList<Vec3>();
+		var marks = new ArrayList<Double>();
+		for (int i = 0; i < points.length; i++) {
+			if (stars.contains(points[i])) continue;
+			stars.add(points[i]);
+			marks.add(lengths[i] / total);
+		}
 		return new Figure(
-				Arrays.stream(points).distinct().toArray(Vec3[]::new),
+				stars.toArray(Vec3[]::new),
+				marks.stream().mapToDouble(Double::doubleValue).toArray(),
 				dashes.toArray(Dash[]::new)
 		);
 	}
